The share popup stays open after the user taps the WeChat or timeline icon. The host activity also stays dimmed until the user taps the close icon or taps outside the popup. For callers whose share action hands off to another app, this leaves a stale, dimmed popup behind when the user comes back. Callers should be able to ask the popup to close itself once a share target has been picked. Existing callers, which construct it the usual way, must keep today's behaviour of leaving it open.

Right now `onClick` treats the two share icons and the close icon differently. A tap on `at_usershare_shareweixin` or `at_usershare_sharepengyouquan` only forwards to `onClickItemListener.onClickWeChat()` or `onClickQuan()`. Only `at_usershare_shareclose` calls `dismiss()`. The comment above the switch states this plainly. The popup has no way to close itself after a share, so a caller that wants that has to keep its own reference to the popup and call `dismiss()` from inside the listener. That is awkward, because the listener is usually an anonymous class passed straight into the constructor, before the popup reference exists.

The dim makes this more visible. `showAtLocation` sets the activity window alpha to 0.7 and installs a dismiss listener that sets it back to 1. The popup stays open after a share tap, so the window stays at 0.7 too. Take the default case: a user taps the WeChat icon. Under the present lines `onClickWeChat()` runs, the popup remains showing, and the activity is still dimmed at 0.7 when the user returns from the share.

I want an opt-in switch on the popup. When it is on, a tap on either share icon runs the listener and then dismisses the popup. When it is off, behaviour is exactly what it is now. I'll hold it in a boolean field `dismissOnShare` that defaults to false. It gets two ways in. The first is a new constructor overload that takes it as a trailing argument. The second is a setter and getter pair, which matches the existing `setOnClickItemListener` style. The current four-argument constructor delegates to the new one with false. Both existing callers, in an activity and in a fragment, build the popup with that four-argument form, so they compile unchanged and keep today's behaviour.

I considered simply making the share icons always dismiss. That is what the popup probably ought to do in most flows, but it changes behaviour for callers that may rely on the popup staying open, for example to let the user share to both targets. I also considered having the listener interface return a boolean to decide. That would break every existing implementation of `OnClickItemListener`, which the callers implement anonymously. A flag on the popup avoids both problems.

Order matters slightly. I call the listener first and dismiss afterwards. That way the listener still runs against a showing popup, and if it throws, the popup is not left half-dismissed. Dismissal goes through the normal `dismiss()` path, so the dismiss listener installed in `showAtLocation` fires and restores alpha to 1. Take the WeChat tap again with the flag set to true: `onClickWeChat()` runs, then `dismiss()` runs, `onDismiss` sets the window alpha back to 1f, and the popup is gone. The close icon keeps calling `dismiss()` unconditionally, whatever the flag says.

One edge case: if the popup is shown through some path other than this class's `showAtLocation` override, no dim is applied and no restoring listener is installed. Dismissing is still harmless then. Another: toggling the flag while the popup is showing takes effect on the next tap, since `onClick` reads the field each time. That is the natural behaviour for a setter.

Beyond the field, the accessors and the constructors, the switch in `onClick` gains a flag check after each share call. The comment above the switch has to change, because it currently claims the share icons always leave the popup open. The field gets a short doc comment saying when the dismissal happens relative to the listener. The null-check note on `onClickItemListener` stays true as is.

A test should pin down four things. With the default constructor, tapping either share icon invokes the matching listener method and leaves `isShowing()` true. With the flag enabled, through either the overload or the setter, the same tap invokes the listener and leaves `isShowing()` false, with the activity window alpha back at 1. With the flag on, the listener is still invoked exactly once before dismissal. And the close icon dismisses in both modes.

@@ -27,6 +27,12 @@
     private Activity context;
 
     /**
+     * When true, tapping a share icon dismisses the popup right after the listener has run.
+     * Defaults to false, which leaves the popup open until closed or tapped outside.
+     */
+    private boolean dismissOnShare;
+
+    /**
      * Set by the constructor or the setter and called without a null check, so it must be non-null
      * before a share icon is tapped.
      */
@@ -36,7 +42,19 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
+    public boolean isDismissOnShare() {
+        return dismissOnShare;
+    }
+
     public UserSharePopWindow(Activity context, String title, String content,OnClickItemListener onClickItemListener) {
+        this(context, title, content, onClickItemListener, false);
+    }
+
+    public UserSharePopWindow(Activity context, String title, String content,OnClickItemListener onClickItemListener, boolean dismissOnShare) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.popwindow_usershare, null);
         setContentView(inflate);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -50,6 +68,7 @@
         this.context = context;
         initView(inflate);
         this.onClickItemListener = onClickItemListener;
+        this.dismissOnShare = dismissOnShare;
     }
 
     private void initView(View inflate) {
@@ -65,13 +84,20 @@
 
     @Override
     public void onClick(View v) {
-        // The share icons leave the popup open; only the close icon dismisses it.
+        // The share icons leave the popup open unless dismissOnShare is set, in which case they
+        // dismiss it after the listener has run; the close icon always dismisses it.
         switch (v.getId()) {
             case R.id.at_usershare_shareweixin:
                 onClickItemListener.onClickWeChat();
+                if (dismissOnShare) {
+                    dismiss();
+                }
                 break;
             case R.id.at_usershare_sharepengyouquan:
                 onClickItemListener.onClickQuan();
+                if (dismissOnShare) {
+                    dismiss();
+                }
                 break;
             case R.id.at_usershare_shareclose:
                 dismiss();
